The push receiver tests count notifications only after an ordinary notice has followed the account push, so an account push that wrongly posted one could be replaced by the notice and go unnoticed. Please have the tests show that an account push by itself sends the account broadcast and leaves no notification, wherever 登录 stands in the message. Otherwise users could get a stray notification when their account is taken over.

The check that an account push stays out of the notification area happens late. By the time the size is compared with 1, the ordinary notice about the water supply has also been delivered, and the comment claims that a count of one proves the account push added nothing. That holds only if the two kinds of push would post under different ids. If every notification goes out under the same id, which is probably how the receiver works, a later one takes the place of an earlier one and the count is one either way.

Take a receiver that wrongly posts a notification for every message, always under one id. After the account push there is one entry, after the notice there is still one, so the size check passes, and the content text is that of the notice, so the next assertion passes too. If the account push is looked at alone, the same receiver leaves a size of 1 where 0 is expected, and the test fails. A correct receiver leaves 0 and passes.

I want a separate case that never sends a notice, because then nothing can cover up a stray notification. Clearing the manager between pushes inside the existing case would not help, since it would erase the very evidence I am after. The size check after both pushes remains useful, as it shows that one notification is left, but its comment promises too much and has to be corrected to point at the new case.

The new case also covers where the word stands. I use three messages, with 登录 at the start, in the middle and at the end. For a receiver that only looked at the end of the text, "请重新登录" would pass but "登录状态已失效" would not. Since earlier broadcasts stay in the recorded list, asking whether an account broadcast exists at all would be satisfied by the first message for all the others. So I count the matching broadcasts before each push and require the number to grow. I ask for growth and not for exactly one more, because the point is that the event is announced, not how many times. The message text goes into both assertions, so a failure says which wording caused it.

The loop reuses one context, so it assumes the receiver treats each account push independently of the previous one. That is probably so, but it still has to be checked: if the receiver went quiet after the first takeover message, the second round would fail on the broadcast count. The notification size is checked in every round, with zero expected each time, so a stray entry is caught at the first message that produces it. Nothing here needs a new import, and the existing assertions on the notice and on the page that is opened keep their expected values.

@@ -50,7 +50,8 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "物业通知：明天停水")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"linkUrl\":\"http%3A%2F%2Fwww.example.com%2Fn%3Fid%3D1\"}"));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification after both pushes shows that the account push added none.
+        // One notification is left after both pushes. The notice could have replaced one posted by
+        // the account push, so accountPushPostsNoNotification checks that push on its own.
         assertEquals(1, shadowOf(nm).size());
         assertEquals("物业通知：明天停水", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         // The percent-encoded linkUrl in the extra is stored decoded in the tap intent.
@@ -76,4 +77,31 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, tap).setup().get();
         assertEquals("http://www.example.com/n?id=2", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** An account push on its own sends the broadcast and posts nothing, wherever "登录" stands in it. */
+    @Test
+    public void accountPushPostsNoNotification() throws Exception {
+        Context ctx = IntercomSession.context();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String message : new String[]{"登录状态已失效", "您的登录已过期，请重新验证", "请重新登录"}) {
+            // Earlier broadcasts stay recorded, so each push has to raise the count.
+            int before = countAccountBroadcasts();
+            new JpushReceiver().onReceive(ctx, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+            assertTrue(message, countAccountBroadcasts() > before);
+            // No ordinary push follows, so nothing can replace a notification posted by mistake.
+            assertEquals(message, 0, shadowOf(nm).size());
+        }
+    }
+
+    /** Counts the account broadcasts among all broadcasts sent so far. */
+    private static int countAccountBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.gardarel.community.accountAction".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
